The wallet transfer report's date range does not hold together. If the screen is recreated, for example by rotating the device, the picked From and To dates are lost. The fields may still show the old dates, but Show then complains that nothing was selected. Each date dialog always opens on today rather than on the date already picked. Nothing stops a To date earlier than the From date. I want the picked range to survive recreation, each dialog to reopen on its own date, and the two dialogs to keep the range in order.

Today the screen keeps its request dates in two string fields, fromDate and toDate, in dd/MM/yyyy form. Both start as empty strings. Only the two OnDateSetListener instances fill them in. Each listener builds a compact ddMMyyyy string, converts it twice with DateUtils.convertDate, sets the spelled-out form on the field, and clears the field's error. Nothing else writes these strings, and the activity does not override onSaveInstanceState. That means they live exactly as long as one activity instance.

On a configuration change the activity is rebuilt and both strings go back to "". The text fields are probably restored by the framework's own view state if they are edit texts with ids, so the user may still see "05 March 2024". But getFromDate now returns "", and the field comment says that emptiness is what validate checks. Pressing Show then puts the "select From Date" error on a field that visibly holds a date. Even if the fields do not restore their text, the user has lost a range they already picked. Both outcomes come from keeping the picked state only in memory.

The dialogs have a related weakness. Both click listeners write Calendar.getInstance() into the shared calendar field and open the picker on that, which is today. Someone correcting a from date picked weeks ago has to scroll back from today every time. Neither dialog knows about the other date either, so a to date before the from date is easy to pick. The view offers no guard against that.

My fix is to keep the picked day itself as well as the two strings. I add two Calendar fields, fromCalendar and toCalendar, each null until its date is picked. They replace the shared calendar field, which only ever held "now" for the moment a dialog opened. It is package-private, so code in other packages cannot read it. The strings stay, because getFromDate and getToDate still have to return exactly the dd/MM/yyyy text the presenter sends.

I move the work of both listeners into two private methods, applyFromDate and applyToDate. Each takes year, zero-based month and day of month, as the listener receives them. Each records the day through a small dayOf helper, which clears a Calendar and sets only the date, so the time is local midnight. It then builds the same ddMMyyyy string, runs the same two conversions, sets the text and clears the error. The listeners shrink to one call each. Restoring after recreation goes through the same methods, so a restored date cannot differ from a freshly picked one in either the request form or the displayed form.

For saving I considered storing the dd/MM/yyyy strings and converting them back with convertDate. I decided against it because it would have to trust a reverse conversion I have not used here. Storing the Calendar's millis is also wrong: if the time zone changes between save and restore, midnight could fall on the neighbouring day. So onSaveInstanceState writes each picked date as an int array of year, month and day under its own key, and only when that date was picked. At the end of onCreate, once the bundle is non-null, restorePickedDates reads each array and calls the matching apply method when the array is present. A date that was never picked stays "" and null, so validate still flags it exactly as before.

The restore runs at the end of onCreate. By then binding exists and the listeners are assigned, and the apply methods only need binding. If the framework later restores the field's text from view state, it writes the same spelled-out string, so the two cannot disagree.

The click listeners now open on fromCalendar or toCalendar when set, and on a fresh Calendar.getInstance() otherwise. That keeps today as the starting point before anything is picked. To keep the range in order, the from dialog gets setMaxDate with the picked to day, and the to dialog gets setMinDate with the picked from day. Both go through the dialog's DatePicker before show. Equal dates stay allowed because each bound is the other day's own midnight. I do not add a bound against future dates. What range the server accepts is not something this screen decides, and the task is only about keeping the user's own range consistent.

Take a user who taps From and picks day 5 with month index 2 in 2024. tempDate is "05032024", fromDate is "05/03/2024" and the field shows "05 March 2024". Today, after a rotation, fromDate is "" and Show leads to showFromDateError. With the new lines, the bundle carries {2024, 2, 5} under the from key. applyFromDate rebuilds the same "05/03/2024", and Show passes that to the presenter as if nothing happened.

Second example: the user picks To as 1 March 2024 first and then taps From. Today the from dialog opens on today and accepts 5 March, giving a reversed range. With the new lines it opens on today clamped to the max date, since DatePicker pulls the shown date into its bounds. It will not offer anything after 1 March. If the user instead picks From as 5 March and then taps To, the dialog cannot go below 5 March.

There are edge cases. If only the to date is picked and lies in the past, the from dialog's starting day is today, past its max. DatePicker clamps rather than throwing, so the dialog opens on the to date. Reopening a dialog on the same day it already shows keeps working because the bound equals that day. A dialog open during rotation is a plain DatePickerDialog, not a fragment, so it is still dismissed on recreation as today. Only the dates already picked survive, and that is what Show depends on.

Nothing a caller sees changes. getReportType, getFromDate, getToDate and the error methods keep their names and results. The extras tile still opens the class by name with no extras. The presenter receives the same strings in the same format. The two state keys are new but local to this activity's saved bundle, and no server sees them.

I update the comments that would otherwise become false. The one in the from click listener that says the dialog opens on today now describes the picked-or-today start and the bound. The formatting comment moves into applyFromDate with the code it describes. The fromDate field comment now also mentions restoring.

A test should pin three things. Picking a date, recreating the activity and reading getFromDate and getToDate returns the same dd/MM/yyyy strings, with the fields showing the spelled-out text. A never-picked date still comes back as "" after recreation, so Show still shows the inline error. The to dialog's DatePicker minDate equals the picked from day, and the from dialog's maxDate equals the picked to day.

@@ -41,10 +41,16 @@
  */
 public class WalletTransferReport extends AppCompatActivity implements ReportView {
     ReportBinding binding;
-    Calendar calendar;
+    /**
+     * The picked days behind fromDate and toDate, each null until its dialog sets it. They let a
+     * dialog reopen on its own day, bound the other dialog, and are saved with the instance state.
+     */
+    Calendar fromCalendar, toCalendar;
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_DAY = "toDay";
     /**
      * Request dates in dd/MM/yyyy, kept separate from the displayed text; each stays empty until
-     * its dialog sets it, which is what validate checks.
+     * its dialog sets it or it is restored after recreation, which is what validate checks.
      */
     String fromDate = "", toDate = "";
     ReportPresenter presenter;
@@ -121,51 +127,44 @@
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
+                Calendar start = fromCalendar != null ? fromCalendar : Calendar.getInstance();
 
                 // fromDateListener is read when the field is tapped, not now, so assigning it
-                // further down in onCreate still works. The dialog opens on today.
-                new DatePickerDialog(WalletTransferReport.this, fromDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                // further down in onCreate still works. The dialog opens on the picked from date,
+                // or on today before one is picked, and cannot go past a picked to date.
+                DatePickerDialog dialog = new DatePickerDialog(WalletTransferReport.this, fromDateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+                if (toCalendar != null) {
+                    dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-
-                new DatePickerDialog(WalletTransferReport.this, toDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                Calendar start = toCalendar != null ? toCalendar : Calendar.getInstance();
+
+                // Opens on the picked to date, or today, and cannot go before a picked from date.
+                DatePickerDialog dialog = new DatePickerDialog(WalletTransferReport.this, toDateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+                if (fromCalendar != null) {
+                    dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                // Builds a compact ddMMyyyy string with a one-based month; for example, day 5 and
-                // month index 2 give 0503 followed by the year. That string is then converted
-                // twice: to the request form and to the spelled-out display form.
-                String tempDate = String.format("%02d%02d%d",dayOfMonth,(month+1),year);
-                fromDate = DateUtils.convertDate(tempDate, "ddMMyyyy", "dd/MM/yyyy");
-                String date = DateUtils.convertDate(tempDate, "ddMMyyyy", "dd MMMM yyyy");
-
-                binding.txtFromDate.setText(date);
-                // Clears the error left by showFromDateError.
-                binding.txtFromDate.setError(null);
-
+                applyFromDate(year, month, dayOfMonth);
             }
         };
 
         toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String tempDate = String.format("%02d%02d%d",dayOfMonth,(month+1),year);
-                // Same conversion as the from-date listener, kept for getToDate.
-                toDate = DateUtils.convertDate(tempDate, "ddMMyyyy", "dd/MM/yyyy");
-                String date = DateUtils.convertDate(tempDate, "ddMMyyyy", "dd MMMM yyyy");
-
-                binding.txtToDate.setText(date);
-                binding.txtToDate.setError(null);
+                applyToDate(year, month, dayOfMonth);
             }
         };
 
@@ -176,6 +175,36 @@
                 presenter.validate();
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as year, zero-based month and day rather than millis, so a time zone change
+        // between save and restore cannot move the day.
+        if (fromCalendar != null) {
+            outState.putIntArray(STATE_FROM_DAY, new int[]{fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DATE)});
+        }
+        if (toCalendar != null) {
+            outState.putIntArray(STATE_TO_DAY, new int[]{toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DATE)});
+        }
+    }
+
+    private void restorePickedDates(Bundle state) {
+        // Goes through the same path as the dialogs, so the request and display forms match a
+        // fresh pick. A date that was never picked stays empty for validate to report.
+        int[] from = state.getIntArray(STATE_FROM_DAY);
+        if (from != null) {
+            applyFromDate(from[0], from[1], from[2]);
+        }
+        int[] to = state.getIntArray(STATE_TO_DAY);
+        if (to != null) {
+            applyToDate(to[0], to[1], to[2]);
+        }
     }
 
     @Override
@@ -201,4 +230,42 @@
         binding.txtToDate.setError(String.format(Messages.selectFieldTemplate, "To Date"));
         binding.txtToDate.requestFocus();
     }
+
+    private void applyFromDate(int year, int month, int dayOfMonth) {
+        fromCalendar = dayOf(year, month, dayOfMonth);
+
+        // Builds a compact ddMMyyyy string with a one-based month; for example, day 5 and
+        // month index 2 give 0503 followed by the year. That string is then converted
+        // twice: to the request form and to the spelled-out display form.
+        String tempDate = String.format("%02d%02d%d",dayOfMonth,(month+1),year);
+        fromDate = DateUtils.convertDate(tempDate, "ddMMyyyy", "dd/MM/yyyy");
+        String date = DateUtils.convertDate(tempDate, "ddMMyyyy", "dd MMMM yyyy");
+
+        binding.txtFromDate.setText(date);
+        // Clears the error left by showFromDateError.
+        binding.txtFromDate.setError(null);
+    }
+
+    private void applyToDate(int year, int month, int dayOfMonth) {
+        toCalendar = dayOf(year, month, dayOfMonth);
+
+        String tempDate = String.format("%02d%02d%d",dayOfMonth,(month+1),year);
+        // Same conversion as applyFromDate, kept for getToDate.
+        toDate = DateUtils.convertDate(tempDate, "ddMMyyyy", "dd/MM/yyyy");
+        String date = DateUtils.convertDate(tempDate, "ddMMyyyy", "dd MMMM yyyy");
+
+        binding.txtToDate.setText(date);
+        binding.txtToDate.setError(null);
+    }
+
+    /**
+     * The given day at local midnight, so a bound set from it still lets the other dialog pick
+     * that same day.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
